When the picture insert or the delete by material id affects no rows, the response comes back with no code or description set, so a caller cannot tell what happened. Such calls should return the existing failure code with a description saying that nothing was written or matched.

Both operations judge success by the row count from the DAO. Above zero they set 0000 and 成功; otherwise the block falls through and baseRspBO goes back as it was constructed, probably with both fields null. The existing comments even say that no code is set in that case. The caller therefore receives an object that is neither a success nor an explained failure, and a missing material id looks the same as an insert that stored nothing.

I want the zero-row case answered where the count is tested, with an else branch in each method. The code is 8888, since the catch blocks already put it on the response for failures and a new code would be one more value for callers to learn. The description separates the cases: nothing written for the insert, no matching picture for the delete. Throwing would be the other route, but a delete that matches nothing is not a database fault, and callers that get a normal return today would suddenly have to handle an exception. A warning in the log records how many pictures were submitted, or which material id was asked for.

Take a delete for fodder id 1001 with no picture rows: the count is 0, so today neither field is set; afterwards the response carries 8888 and 删除单品素材图片-未找到对应的素材图片. With three matching rows the count is 3, and the answer is 0000 and 成功 both before and after.

A caller comparing against 0000 still sees a non-success, but one that checks for an absent code would notice the difference, so that has to be checked. The else also takes negative counts, which some batch executors return when the number is unknown; I expect a plain count here, but the DAO configuration needs confirming. Tests should stub the DAO to return 0 and 1 for each method, pin code and description, and assert that zero does not throw.

@@ -53,11 +53,15 @@
                 skuFodderPicPO.setUpdateTime(new Date());
                 skuFodderPicListPO.add(skuFodderPicPO);
             }
-            // Success is taken from the returned row count; when it is zero the response comes
-            // back without a code being set here.
+            // Success is taken from the returned row count; when no row was written the response
+            // carries the failure code and says so, without an exception.
             if(skuFodderPicDAO.insertSkuFodderPicBatch(skuFodderPicListPO) > 0){
                 baseRspBO.setRespCode("0000");
                 baseRspBO.setRespDesc("成功");
+            }else{
+                logger.warn("初始化单品素材图片未写入任何数据，提交条数："+skuFodderPicListPO.size());
+                baseRspBO.setRespCode("8888");
+                baseRspBO.setRespDesc("初始化单品素材图片-未写入任何数据");
             }
         }catch (Exception e){
             logger.error("初始化单品素材图片服务出错-数据库操作异常"+e.getMessage());
@@ -74,11 +78,15 @@
         BaseRspBO baseRspBO = new BaseRspBO();
         try{
             // Removes every picture row with this material id, which can be several; if none
-            // match, the response is returned without a code being set here.
+            // match, the response carries the failure code and says so, without an exception.
             int i = skuFodderPicDAO.deleteByFodderId(deleteSkuFodderPicReqBO.getFodderId());
             if ( i > 0) {
                 baseRspBO.setRespCode("0000");
                 baseRspBO.setRespDesc("成功");
+            } else {
+                logger.warn("删除单品素材图片未找到对应的素材图片，素材ID："+deleteSkuFodderPicReqBO.getFodderId());
+                baseRspBO.setRespCode("8888");
+                baseRspBO.setRespDesc("删除单品素材图片-未找到对应的素材图片");
             }
         }catch (Exception e){
             logger.error("删除单品素材图片服务出错-数据库操作异常"+e.getMessage());
